Saving and reloading a deck fails almost silently. If the deck row cannot be written, the slides are still written and linked to an invalid deck id, leaving orphaned rows behind. Slide saves or links that fail are skipped with no trace. An update that stops on a failing slide, or hits an exception, just returns false. A load for a deck id that does not exist gives no sign at all. Persistence failures should stop before they write inconsistent data, and each should leave a message that says which deck and which slide was involved.

Today `insert` writes the deck row and stores the result of `db.insert` in `rowId` without looking at it. `SQLiteDatabase.insert` returns -1 on failure, and the loop carries on anyway. Every slide is written, and every slide that saves gets a `deckSlides` row whose `deckId` is -1. The caller in `Vertical` already treats a result of zero or less as failure and does not store a `deckId`, so those slide and junction rows can never be reached again. They are pure garbage in the database.

The slide loop has the same blind spots on a smaller scale. A slide whose `insert` returns zero or less is skipped quietly, and the return value of the junction insert is ignored. The catch block only calls `printStackTrace`, which gives neither the deck row nor how far the loop got. `update` is worse: the exception is swallowed entirely, and when a slide's `update` returns false the method returns false without saying which slide stopped it. `load`, when the `SELECT * FROM deck` finds nothing, keeps the old `this.rowId` and queries junction rows with it, again with no sign.

For the deck row I stop early. If `rowId <= 0`, nothing else is worth writing, because every junction row would carry the bad id. I log the result and the number of slides left unsaved, then return `rowId`. That is the same failing value the caller sees today, so `Vertical`'s `deck.insert(db) > 0` check behaves exactly as before. The visible difference is only that slide and junction rows are no longer written for a deck that does not exist. I considered also returning a failure from the catch block, since a half-written deck currently reports success. That would change what callers get and what the method's comment promises, so I only add context there and keep the returned row id.

Inside the loop I keep the result of `s.insert(db)` in a local. That lets the message report it when it is zero or less. When the junction insert returns -1, I log the slide's position, its row id and the deck row. Positions are given 1-based, as "slide 2 of 3", matching the slide order convention used elsewhere in the class. Skipping stays skipping. I do not abort the loop, because other slides can still be saved and linked correctly.

For `update` I log before the early `return false`, naming the deck row and the failing slide's position. The catch now logs the exception before setting `successful` to false. Results are unchanged: false on the first failing slide, with later slides not processed, false on exception, and true for a closed database. In `load` I add an else branch to the `moveToFirst` check. It logs the requested id and the row id that will be kept, and it does not touch the existing fallback the method comment documents.

I use `Logger.log` with two strings, as the class already does. I keep `printStackTrace` in `insert` so the full trace still appears alongside the new message. I use a separate "DECK" tag so persistence messages are not mixed with the page import and delete messages.

Two examples. Take a three-slide deck where the deck insert returns -1. Today the three slides are written, three junction rows point at deck -1, and -1 is returned. Afterwards nothing else is written, one message reports result -1 with 3 slide(s) not saved, and -1 is still returned. Now take `update` on deck row 7 where the second of three slides fails. Today it returns false silently. Afterwards it logs "update of deck row 7 stopped: slide 2 of 3 failed to update" and still returns false, leaving slide 3 untouched.

A test should use a database that rejects the deck insert. It should assert that no `slide` or `deckSlides` rows appear and that -1 is returned. A second test should make one slide's update fail and check that the result is still false and later slides are not updated. I also need to correct the comment on `insert`, because it no longer writes slides when the deck row fails, and it now logs its failures.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * Writes the deck row first so its id is available for the junction rows. A slide whose insert
-     * returns zero or less gets no junction row. Any exception stops the loop, prints the trace
-     * and still returns the deck row id.
+     * Writes the deck row first so its id is available for the junction rows. If the deck row
+     * cannot be written, no slides are written and the failed insert result is returned. A slide
+     * whose insert returns zero or less gets no junction row. Each such failure is logged with the
+     * slide position. Any exception stops the loop, is logged and printed, and the method still
+     * returns the deck row id.
      */
     @Override
     public final long insert(SQLiteDatabase db) {
@@ -131,20 +133,34 @@
             ContentValues values = new ContentValues();
             values.put("height", height);
             rowId = db.insert("deck", null, values);
+            if (rowId <= 0) {
+                // without a deck row every junction row would point at an invalid id
+                Logger.log("DECK", "insert failed: could not write deck row (result " + rowId
+                        + "), " + slides.size() + " slide(s) not saved");
+                return rowId;
+            }
 
             // insert the slides
             for (int i = 0; i < slides.size(); i++) {
                 Slide s = (Slide) slides.elementAt(i);
-                if (s.insert(db) > 0) {
+                long slideRowId = s.insert(db);
+                if (slideRowId > 0) {
                     // create entry into junction table
                     ContentValues deckSlideValues = new ContentValues();
                     deckSlideValues.put("deckId", rowId);
                     deckSlideValues.put("slideId", s.getId());
-                    db.insert("deckSlides", null, deckSlideValues);
+                    if (db.insert("deckSlides", null, deckSlideValues) == -1) {
+                        Logger.log("DECK", "insert: could not link slide " + (i + 1) + " of " + slides.size()
+                                + " (slide row " + s.getId() + ") to deck row " + rowId);
+                    }
+                } else {
+                    Logger.log("DECK", "insert: slide " + (i + 1) + " of " + slides.size()
+                            + " was not saved (result " + slideRowId + "), no link to deck row " + rowId);
                 }
             }
 
         } catch (Exception e) {
+            Logger.log("DECK", "insert of deck row " + rowId + " aborted: " + e);
             e.printStackTrace();
         }
 
@@ -166,6 +182,9 @@
                         // load values into the deck
                         this.rowId = c.getInt(c.getColumnIndex("_id"));
                         height = c.getInt(c.getColumnIndex("height"));
+                    } else {
+                        Logger.log("DECK", "load: no deck row with _id " + rowId
+                                + ", keeping row id " + this.rowId);
                     }
                 } finally {
                     c.close();
@@ -509,11 +528,14 @@
                 for (int i = 0; i < slides.size(); i++) {
                     Slide slide = (Slide) slides.elementAt(i);
                     if (!slide.update(database)) {
+                        Logger.log("DECK", "update of deck row " + rowId + " stopped: slide " + (i + 1)
+                                + " of " + slides.size() + " failed to update");
                         return false;
                     }
                 }
             }
         } catch (Exception e) {
+            Logger.log("DECK", "update of deck row " + rowId + " failed: " + e);
             successful = false;
         }
         return successful;
